When a second caller asks this rewarded video adapter to load while a request is already in flight, the adapter forgets the first caller, which never learns how its load ended. And if the ads SDK never answers a request, the adapter stays in its loading state for good, so every later load returns silently and nobody is ever told anything. Every caller that gets past the config checks should receive exactly one answer, whether loaded or failed. A request that never finishes should end as a failure after a bounded wait, and `destroy()` during a load should end it the same way.

Today `load` stores the caller's `LoadCallback` in a single `callback` field before it checks `loading`. If a request is already in flight, the method returns right after that assignment. When the listener later reports `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad`, only whatever sits in `callback` at that moment is told. The field comment even says the newer caller receives the result of the earlier request. The consequence is that the earlier caller is dropped without any answer. A load manager waiting on that callback probably just hangs on that placement, or relies on some outside timer to give up.

The second weakness sits in the `loading` flag. It is set to true before the task is queued. Only three things clear it: the listener's loaded callback, the failed-to-load callback, and a throw inside the task. If the SDK accepts `loadAd` but never calls either listener method, `loading` stays true forever. That can happen if the shared ad instance is destroyed mid-request, or if the listener is swapped out elsewhere. From then on every `load` hits the `if(loading) return;` branch, silently, and the adapter is dead for the rest of the process. `destroy()` makes this worse. It destroys the SDK object but leaves `loading` untouched, so a destroy during a load leaves the adapter in exactly that stuck state.

The goal I'm after is simple to state: every caller that reaches the request step gets one answer, and no request can hold `loading` forever. So the single `callback` field becomes a list of waiting callers. `load` adds its callback to the list before the in-flight check, so a caller that joins an existing request is kept rather than replacing anyone. If the same callback object is already waiting, it is not added again. A manager that calls `load` twice with one callback then still sees one result, not two. A null callback is simply not stored. That matches today, where a null `callback` meant nobody was told.

Delivery works through two helpers, one for loaded and one for error. Each takes a snapshot of the list under a lock, empties the list, and then calls each callback outside the lock. Emptying the list at delivery time is what makes "exactly once" hold. It matters because the answers come from different threads. The catch block runs on the `TaskRunner` thread, while the SDK listener and the new timeout run on the main thread. Whichever path drains first owns the callers, and a second path finds an empty list. Calling the callbacks outside the lock avoids holding it while foreign code runs, which might call `load` again and re-enter `addPendingCallback`. The error helper returns early when nothing is waiting, before it calls `config.buildPlacementKey()`. That matters for `destroy`, which could in principle run before any config exists.

For the stuck request I add a load timeout. It is a `Handler` on the main looper that posts a runnable when the request starts and removes it when any answer arrives. When it fires while `loading` is still true, it clears `loading` and `loaded` and reports an error to every waiting caller, just like a failed load. Android's `Handler` and `Looper` are platform classes from the same `android.os` package that already supplies `Bundle`, so no new dependency appears. I considered doing the wait inside the `TaskRunner` task instead, but that would block a worker thread for the whole request. It would also still need a way to wake up early on success. A delayed post that is cancelled on every exit path is cheaper and easier to reason about. I pick sixty seconds, 60 * 1000L ms. That is long enough that a slow video fill on a poor network is not cut short, and short enough that the placement recovers within a minute. It is a judgement call, and it is kept in one constant.

The timeout is scheduled right after `loaded = false; loading = true;` and before the task is queued, so it covers the whole window in which `loading` is true. That includes a task that sits in the runner's queue for a while. It is cancelled in four places: the loaded callback, the failed-to-load callback, the catch block of the task, and `destroy`. `scheduleLoadTimeout` removes any earlier post before posting, so two requests in a row never leave two timers behind. The runnable also checks `loading` itself. A timer that slips past a cancel because of the thread hop from the catch block then does nothing if the request already ended.

`destroy` now cancels the timer first. If a load is in flight, it clears `loading` and reports an error to the waiting callers with the text "AdmobRewardVideoAdapter destroyed while loading". After that, the existing try around `rewardedVideoAd.destroy(context)` runs unchanged, still swallowing errors and keeping the reference. This is a change a caller can notice: a destroy during a load now produces an `onError` on the pending callbacks, where today nothing happens. Whoever calls `destroy` is probably also the owner of those callbacks, and getting a clear failure is better than a callback that never returns.

The messages for the existing failure paths stay character for character. They are "AdmobRewardVideoAdapter failed with code: " plus the error code, and "AdmobRewardVideoAdapter failed with throwable: " plus the exception message. Only the delivery changes, to every waiting caller instead of one. The loaded path still calls `markLoaded()` before setting the flags and still reports `config.buildPlacementKey()` to `onLoaded`. The early returns for a missing config or empty `adUnitId` keep their behaviour and their comment. They return before a callback is stored, so they still call nothing.

Some comments become false and need rewriting. The field comment on `callback` describes the replacement behaviour that goes away. The comment above the in-flight check lists what clears `loading`, and it must now mention the timeout and destroy. The catch block comment says the error goes to "the callback". The failed-to-load comment gains the timer stop.

There is one edge case I accept rather than solve. If the timeout fires and the SDK answers afterwards, the late answer is delivered to whoever is waiting at that moment. If the late answer is a success, the ad really is loaded, so telling new waiters it loaded is true and `isReady` agrees on both paths. If it is a late failure while a newer request is in flight, the newer callers could hear that failure early. Only one shared SDK instance exists, and the listener gets no request id, so I cannot tell the two apart. After sixty seconds of silence that risk is small, and the old alternative was a permanently blocked adapter.

Two worked examples. In the first, caller A calls `load(cbA)`, and before the result arrives caller B calls `load(cbB)`, then the SDK reports loaded. Today `callback` is cbB when the listener fires, so cbB.onLoaded(key) runs and cbA hears nothing. With the change, the list holds cbA and cbB, and both receive onLoaded(key) exactly once. If B had passed cbA again, only one onLoaded reaches cbA.

In the second, the SDK never calls back after `loadAd`. Today `loading` stays true, and every later `load` returns at the in-flight check with no callback, forever. With the change, after 60000 ms the timeout clears `loading` and each waiting callback receives onError(key, "AdmobRewardVideoAdapter load timed out after 60000 ms"). The next `load` then builds a fresh request.

Tests should pin down several things. Two overlapping loads with distinct callbacks both get one result, and repeated loads with the same callback get one result. A load with no SDK answer times out with the message above and unblocks the next load. A successful or failed answer cancels the timer, so no error follows a success. A throw in the task reports once and cancels the timer. `destroy` during a load reports the destroy error and clears `loading`, while `destroy` when idle reports nothing. A Robolectric-style paused main looper would let the timer be advanced deterministically.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -26,6 +28,9 @@
 import com.up.ads.tool.LogHelper;
 import com.up.ads.util.AdSdkChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobRewardVideoAdapter extends BaseRewardAdapter {
 
     /**
@@ -48,10 +53,30 @@
     private boolean loaded = false;
     private boolean loading = false;
     /**
-     * Replaced on every load that passes the config checks, even one that then returns because a
-     * request is in flight, so the newer caller receives the result of the earlier request.
-     */
-    private LoadCallback callback;
+     * Every caller whose load passed the config checks and is still waiting for an answer, each
+     * kept once. The first answer of the request in flight (loaded, failed to load, a throw in the
+     * load task, the load timeout or destroy) goes to each of them once, and the list is emptied.
+     */
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
+    /**
+     * How long a request may stay in flight without any answer from the SDK before it is treated
+     * as failed and loading is cleared.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request that already ended leaves nothing to time out.
+            if (!loading) {
+                return;
+            }
+            LogHelper.w("AdmobRewardVideoAdapter load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            loading = false;
+            loaded = false;
+            notifyError("AdmobRewardVideoAdapter load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        }
+    };
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls build one adapter.
@@ -76,6 +101,60 @@
         this.context = context;
     }
 
+    private void addPendingCallback(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting caller and empties the list under the lock, so whichever answer comes
+     * first reaches each caller once and a later answer finds nobody left.
+     */
+    private List<LoadCallback> drainPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LoadCallback> drained = new ArrayList<LoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return drained;
+        }
+    }
+
+    private void notifyLoaded() {
+        List<LoadCallback> drained = drainPendingCallbacks();
+        if (drained.isEmpty()) {
+            return;
+        }
+        String placementKey = config.buildPlacementKey();
+        for (LoadCallback pending : drained) {
+            pending.onLoaded(placementKey);
+        }
+    }
+
+    private void notifyError(String message) {
+        List<LoadCallback> drained = drainPendingCallbacks();
+        if (drained.isEmpty()) {
+            return;
+        }
+        String placementKey = config.buildPlacementKey();
+        for (LoadCallback pending : drained) {
+            pending.onError(placementKey, message);
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     @Override
     public void load(LoadCallback callback) {
         // With no config, or no adUnitId below, load returns without calling the callback.
@@ -87,9 +166,11 @@
             return;
         }
 
-        this.callback = callback;
+        // Every caller that passes the config checks waits for an answer, including one that joins
+        // a request already in flight.
+        addPendingCallback(callback);
         // Only one request is in flight at a time. The listener's loaded and failed-to-load
-        // callbacks, and a throw in the load task, clear loading.
+        // callbacks, a throw in the load task, the load timeout and destroy clear loading.
         if(loading) {
             return;
         }
@@ -114,6 +195,9 @@
         // already sees loading and returns.
         loaded = false;
         loading = true;
+        // The timeout starts with the request, so a request the SDK never answers cannot block
+        // later loads for good.
+        scheduleLoadTimeout();
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -135,13 +219,11 @@
 
                     rewardedVideoAd.loadAd(config.adUnitId, adRequest);
                 } catch (Throwable e) {
-                    // A throw anywhere in the task clears loading, so later loads are not blocked,
-                    // and is reported to the callback as a load error.
+                    // A throw anywhere in the task clears loading and stops the timeout, so later
+                    // loads are not blocked, and is reported to every waiting caller as a load error.
+                    cancelLoadTimeout();
                     loading = false;
-                    if (AdmobRewardVideoAdapter.this.callback != null) {
-                        AdmobRewardVideoAdapter.this.callback.onError(config.buildPlacementKey(),
-                                "AdmobRewardVideoAdapter failed with throwable: " + e.getMessage());
-                    }
+                    notifyError("AdmobRewardVideoAdapter failed with throwable: " + e.getMessage());
                 }
             }
         });
@@ -168,6 +250,13 @@
 
     @Override
     public void destroy() {
+        // A request still in flight cannot answer once the ad is destroyed, so its waiting callers
+        // are told now and loading is cleared for the next load.
+        cancelLoadTimeout();
+        if (loading) {
+            loading = false;
+            notifyError("AdmobRewardVideoAdapter destroyed while loading");
+        }
         try {
             // Errors thrown here are swallowed. The reference is kept, so a later load reuses the
             // same object.
@@ -188,12 +277,11 @@
             LogHelper.d("Video loaded callback from " + getType());
 
             AdmobRewardVideoAdapter.super.markLoaded();
+            cancelLoadTimeout();
             loaded = true;
             loading = false;
 
-            if (callback != null) {
-                callback.onLoaded(config.buildPlacementKey());
-            }
+            notifyLoaded();
         }
 
         @Override
@@ -242,13 +330,11 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // Both flags are cleared so the next load sends a new request.
+            // Both flags are cleared and the timeout stopped so the next load sends a new request.
+            cancelLoadTimeout();
             loading = false;
             loaded = false;
-            if (callback != null) {
-                callback.onError(config.buildPlacementKey(),
-                        "AdmobRewardVideoAdapter failed with code: " + errorCode);
-            }
+            notifyError("AdmobRewardVideoAdapter failed with code: " + errorCode);
         }
 
         @Override
